The search field gives no sign that a search is running. After the user types a query, the row looks the same whether results are still loading or nothing is happening, so a slow search looks like a dead field. Screens should be able to supply their own progress indicator for as long as a search runs. It should take the place of the leading icon without shifting the input, and the tap on that spot should keep working. In a field with no leading icon it should sit after the input, before the clear icon. Existing callers should see no change.

The row has two places where something besides the text can appear. At the start there is InputTextFieldOutlinedIcon, drawn when leadingIcon is not null, and at the end there is InputTextFieldTrailingIcon, drawn when the stored text is not empty. Both depend only on the content of the field and on the icon the caller passes. Nothing in either branch knows about a search in progress, so the row cannot show one.

Take a field with a leading icon and the stored text "дом". Under the present lines the icon is drawn with iconActive and the clear icon is shown, and that picture is identical before the search, during it and after it. With an empty string the tint is iconInactive and the clear icon is absent, again whatever the search is doing. A caller could swap leadingIcon for another source while loading, but that yields a still picture, and a field built without an icon would gain one and lose it again.

I want the caller to hand over the indicator as composable content, since its look belongs to the design system and I should not invent a spinner here. One nullable slot, progressContent, is enough: null means no search is running, and content means one is. That is the same convention leadingIcon already follows. The alternative is a Boolean next to a content lambda, but then a caller could switch the flag on and forget the content, which would hide the icon and put nothing in its place.

The slot goes last in the constructor with a null default. Calls that pass the present arguments, by position or by name, still compile, and with null no progress branch is entered. The one structural difference for them is that the leading icon now sits inside two plain Box containers. Those wrap their content, so the icon should measure as it does directly in the row, provided InputTextFieldOutlinedIcon emits a single root, which it probably does. An alpha of 1f has no visual effect.

The obvious way to show progress at the start is an if/else that draws either the icon or the indicator. I avoid it because the two rarely have the same width. The input area takes all the width the icons leave, so a narrower or wider indicator would move the start of the text each time a search begins and ends, right while the user is typing. Removing the icon from composition would also throw away any state it remembers, such as a press in progress.

So the icon stays laid out and only its alpha drops to 0f, while the indicator is drawn in a Box with matchParentSize on top. That modifier takes its size from the icon and does not take part in measuring the parent, so a 40 dp indicator over a 24 dp icon is offered at most 24 dp and the row keeps its shape. Making the tint transparent would be lighter, but the icon also receives outlinedIconSearchContent, and I cannot count on that content respecting the tint.

The tap stays with leadingIconClickAction. The overlay Box has no pointer handling of its own, so a touch on it reaches the hidden icon unless the supplied indicator consumes input itself. I keep the action alive on purpose: whether a tap during a search should repeat it, cancel it or do nothing is for the caller to decide, and silently disabling the button would be a surprise. How a screen reader treats an icon with zero alpha still has to be checked on a device.

Without a leading icon there is no place to borrow, and putting the indicator at the start would push the text sideways. There I emit it after the input area and before the clear icon. The input gives up some width at its far end, but its start does not move and the clear icon keeps its position at the edge. In this position the indicator is an ordinary child of the row, so its size is the caller's to choose, and a tall one can make the row taller. The clear icon remains available in both cases, since dropping a query during a slow search is exactly when it is wanted.

With the same "дом", an icon and an indicator supplied, the new lines give an invisible icon, the indicator centred over it and the clear icon at the end. With leadingIcon null they give the input, the indicator and then the clear icon. With an empty string and no icon, the indicator stands alone after the input. The decorator reads the slot from its constructor, so a caller that remembers an instance has to rebuild it when the slot changes; that is worth checking where decorators are created.

A UI test should pin a few things. With an icon, the left bound of the input must be equal with and without an indicator, including one larger than the icon, and a click on that spot must still call leadingIconClickAction. Without an icon, the indicator must lie between the input and the clear icon. With null, only the present elements should appear.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.TextFieldValue
 
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
@@ -26,6 +27,8 @@
  * @param text поле ввода поиска
  * @param textChangeAction действие изменения на текст поле поиска
  * @param placeholderText текст в placeholder
+ * @param progressContent индикатор выполнения поиска, null пока поиск не выполняется;
+ * занимает место иконки слева, а если ее нет, показывается после поля ввода
  *
  */
 internal class CustomTextFieldDecorator(
@@ -38,10 +41,12 @@
     private val text: TextFieldValue,
     private val textChangeAction: (TextFieldValue) -> Unit,
     private val placeholderText: String,
+    private val progressContent: (@Composable () -> Unit)? = null,
 ) {
     /**
      * Lays out the leading icon, the input area with placeholder, and the clear icon in one
-     * rounded row.
+     * rounded row. While a search runs, its progress takes the place of the leading icon, or
+     * stands before the clear icon when there is no leading icon.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -55,16 +60,7 @@
         ) {
             // With no leading icon the input area starts at the left edge.
             if (leadingIcon != null) {
-                // The tint reads the live state, so it switches as soon as the field becomes empty
-                // or filled.
-                InputTextFieldOutlinedIcon(
-                    source = leadingIcon,
-                    tint = if (textField.value.text.isEmpty())
-                        SynergyTheme.colors.iconInactive
-                    else SynergyTheme.colors.iconActive,
-                    content = outlinedIconSearchContent,
-                    onClick = leadingIconClickAction,
-                )
+                LeadingArea(leadingIcon)
             }
             // Weight 1 lets the input area take all width left over by the icons.
             Box(
@@ -81,6 +77,11 @@
                 // Drawn after the placeholder, so the input sits on top of it in the Box.
                 innerTextField()
             }
+            // With no leading icon to stand in for, the progress goes after the input, so the
+            // start of the text does not move.
+            if (leadingIcon == null && progressContent != null) {
+                progressContent.invoke()
+            }
             // The clear icon shows only while the stored value is non-empty.
             if (textField.value.text.isNotEmpty()) {
                 InputTextFieldTrailingIcon(
@@ -91,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Lays out the leading icon and, while a search runs, shows the progress in its place.
+     */
+    @Composable
+    private fun LeadingArea(source: IconSource) {
+        Box(contentAlignment = Alignment.Center) {
+            // The icon is only made invisible during a search: it keeps its width, so the input
+            // area does not shift, and it keeps receiving taps.
+            Box(modifier = Modifier.alpha(if (progressContent != null) 0f else 1f)) {
+                // The tint reads the live state, so it switches as soon as the field becomes empty
+                // or filled.
+                InputTextFieldOutlinedIcon(
+                    source = source,
+                    tint = if (textField.value.text.isEmpty())
+                        SynergyTheme.colors.iconInactive
+                    else SynergyTheme.colors.iconActive,
+                    content = outlinedIconSearchContent,
+                    onClick = leadingIconClickAction,
+                )
+            }
+            if (progressContent != null) {
+                // The size comes from the icon, so a larger progress cannot widen the row.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    progressContent.invoke()
+                }
+            }
+        }
+    }
 }
